A chained binding walks from a source column through a link table to a final table, but callers can only read the value at the end of the chain. The intermediate key it finds in the link table, such as the country id of a person, cannot be read unless the caller repeats the seek and the position handling itself. We want a public `getLinkValue()` that returns that key, plus a way to identify the link column and field it comes from. It should follow the same rules as the full value for empty and missing records, leave table positions as they were, and not require the final table to exist.

Today `getValue` is one deeply nested method. It resolves the source table and field, the link table with its key field `champLiaison` and return field `champRetour`, then the final table with `colFinale` and `champFinal`. Only when all eight are present does it save the link table's position and seek the source value. If that seek finds a record, it saves the final table's position, seeks the link's return value and reads `champFinal`. If the link seek fails and the source value is empty, the result is an empty `WDChaine`. Each saved position is restored, and a null result falls back to `placeholder`.

The intermediate value, `champRetour.getValeur()`, is computed only as an argument to the second seek and is never exposed. A screen that wants the foreign key itself, for example to preselect an item in a list while the label shows through the binding, has to rebuild the first hop by hand. That means resolving tables by name or alias, seeking, and remembering to restore the position. The binding already knows how to do all of this correctly, so the gap is only that it does not offer the first half as a result of its own.

One way is to write a separate method that copies the first hop. That duplicates the resolution and the save, seek and restore sequence, and the two copies would drift. Another way is to split `getValue` so it calls a first-hop method, restores the link position, and then does the second hop with the value it got back. That reorders things: the second seek would run after the link table has been restored rather than while it is still on the found record. I don't want `getValue` to depend on whether the value object handed back by `getValeur` survives a position restore.

So I keep the existing body and turn it into a private `resolve(final boolean jusquAFinale)`. `getValue` becomes `return resolve(true)` and `getLinkValue` becomes `return resolve(false)`. The tail of the body, `result = result != null ? result : placeholder; return result;`, stays as it is and now ends `resolve`. Both entry points therefore share the placeholder fallback.

Inside `resolve`, only the final-table steps depend on the flag. The three declarations become conditional: `tableFinale` is `getRelatedDatabase()` only when going to the end, and the two columns are looked up only then. Each guard becomes `!jusquAFinale || x != null`. With the flag true, these guards reduce exactly to the present null checks. With it false, the final table is never consulted, so a missing or unknown target table does not block the link value. The nesting depth stays the same, so none of the inner lines need re-indenting.

In the found branch, `positionFinale` becomes `tableFinale.savePosition(colFinale)` when going to the end and `-1` otherwise. The existing `if (positionFinale >= 0)` then skips the restore on the link-only path. Before the final seek I add a branch: when not going to the end, `result = champRetour.getValeur()`. Otherwise the untouched `tableFinale.seek(colFinale, champRetour.getValeur(), ...)` condition follows as an `else if`. The link table is still the one positioned when the return column is read, and its position is still restored afterwards by the unchanged `if (position >= 0)` block.

On the full path the order of calls is preserved. `getRelatedDatabase` and the two `getField` calls happen in the same sequence and under the same conditions. `savePosition` on the link table is still reached only when the final column exists. The final seek still runs while the link table sits on the found record. Nothing a caller of `getValue` sees can change.

The empty-source rule carries over naturally. The `else if (isEmptyValue(maValeur))` branch belongs to the link seek, not the final one. When the source value is empty and no link record matches, `getLinkValue` also returns an empty `WDChaine`, so a blank foreign key reads as blank at every level. When the source value is not empty and there is no matching link record, both methods return `placeholder`.

Take the chain vente.idpersonne → personne(idpersonne, idpays) → pays(idpays, libelle). For a sale whose person lives in a country labelled France, `getValue` gives "France" today and still does. `getLinkValue` gives that person's `idpays` as read from the personne record, without touching pays at all.

Now take the same chain with the final table named "inconnu". Today `getRelatedDatabase` returns null, so `getValue` falls through to `placeholder`. It still does, because with the flag true the guard is unchanged. `getLinkValue` on the same object returns the person's `idpays`, since the final table is never looked up on that path.

To let callers describe where that value comes from, I add `findLinkValueField()` next to `findValueField()`. It returns the link table's field for `linkColumnName`, or null when the link table cannot be resolved by name or alias through `getLinkDatabase`. I also add `getLinkColumnName()` next to `getFieldName()`, returning `linkColumnName`. The existing `getFieldName` keeps returning `targetColumnName`, so a binding built from expressions that did not parse still reports null there.

`setFieldName`, `reset`, `buildKey` and `isReadOnly` are left alone. The link value is read-only for the same reason the chained value is, and the binding key already includes all three link names. The class comment gains a sentence saying the intermediate column can be read on its own. The new methods get short French doc comments in the file's style.

Tests should check that `getLinkValue` returns the person's country id for the working chain. They should check that it still returns that id when the final table is "inconnu", while `getValue` gives `placeholder` there. They should also check that an empty source value yields "" through both methods. A further check should confirm that reading the link value leaves the current records of personne and vente where they were. Finally, the existing expectations of "France", "###" and "" from `getValue` must still hold.

@@ -12,6 +12,8 @@
 
 /**
  * Binding de {nomTable, nomChamp} --> {nomLiaison, colLiaison, colRetour} --> {nomTable, nomCol, nomChamp}
+ * La valeur intermédiaire (colRetour de la table de liaison) peut être lue seule via getLinkValue(),
+ * sans que la table finale soit requise.
  */
 public class ChainedBinding extends RelatedBinding {
 	private final static String SEPARATOR;
@@ -136,6 +138,23 @@
 
 	@Override
    public WDObjet getValue() {
+      return resolve(true);
+   }
+
+   /**
+    * Renvoie la valeur de la colonne de retour de la table de liaison (ex : l'identifiant intermédiaire)
+    * pour l'enregistrement courant, sans consulter la table finale.
+    * Les positions des tables sont restaurées comme pour getValue().
+    */
+   public WDObjet getLinkValue() {
+      return resolve(false);
+   }
+
+   /**
+    * Parcourt la chaîne de liaison.
+    * @param jusquAFinale true pour aller jusqu'à la table finale, false pour s'arrêter à la table de liaison
+    */
+   private WDObjet resolve(final boolean jusquAFinale) {
       WDObjet result = null;
       TableDef maTable = (TableDef) getDatabase();
       if (maTable != null) {
@@ -147,18 +166,22 @@
                if (champLiaison != null) {
                   ColumnDef champRetour = (ColumnDef) tableLiaison.getField(linkColumnName);
                   if (champRetour != null) {
-                     TableDef tableFinale = (TableDef) getRelatedDatabase();
-                     if (tableFinale != null) {
-                        ColumnDef colFinale = (ColumnDef) tableFinale.getField(targetFieldName);
-                        if (colFinale != null) {
-                           ColumnDef champFinal = (ColumnDef) tableFinale.getField(targetColumnName);
-                           if (champFinal != null) {
+                     // la table finale n'est requise que si l'on va jusqu'au bout de la chaîne
+                     TableDef tableFinale = jusquAFinale ? (TableDef) getRelatedDatabase() : null;
+                     if (!jusquAFinale || tableFinale != null) {
+                        ColumnDef colFinale = jusquAFinale ? (ColumnDef) tableFinale.getField(targetFieldName) : null;
+                        if (!jusquAFinale || colFinale != null) {
+                           ColumnDef champFinal = jusquAFinale ? (ColumnDef) tableFinale.getField(targetColumnName) : null;
+                           if (!jusquAFinale || champFinal != null) {
                               int position = tableLiaison.savePosition(champLiaison);
                               WDObjet maValeur = aField.getValeur();
 
                               if (tableLiaison.seek(champLiaison, maValeur, true, true, 0) && tableLiaison.isFound()) {
-                                 int positionFinale = tableFinale.savePosition(colFinale);
-                                 if (tableFinale.seek(colFinale, champRetour.getValeur(), true, true,
+                                 int positionFinale = jusquAFinale ? tableFinale.savePosition(colFinale) : -1;
+                                 if (!jusquAFinale) {
+                                    result = champRetour.getValeur();
+                                 }
+                                 else if (tableFinale.seek(colFinale, champRetour.getValeur(), true, true,
                                        0)
                                        && tableFinale.isFound()) {
                                     result = champFinal.getValeur();
@@ -222,11 +245,26 @@
 		return this.targetColumnName;
 	}
 
+   /**
+    * Nom de la colonne de la table de liaison dont la valeur est renvoyée par getLinkValue().
+    */
+   public String getLinkColumnName() {
+      return this.linkColumnName;
+   }
+
    @Override
    public FieldRef findValueField() {
       TableDef maTable = (TableDef) getRelatedDatabase();
       return maTable != null ? maTable.getField(targetColumnName) : null;
 	}
+
+   /**
+    * Rubrique de la table de liaison dont la valeur est renvoyée par getLinkValue().
+    */
+   public FieldRef findLinkValueField() {
+      TableDef tableLiaison = getLinkDatabase();
+      return tableLiaison != null ? tableLiaison.getField(linkColumnName) : null;
+   }
 
 	@Override
    public DatabaseDef getRelatedDatabase()
